Opening a pass detail and opening a subscription detail run through two hand-copied paths in the main screen. Each one checks whether museum groups are already held, fetches them when needed, handles the three error outcomes, and builds the same three intent extras. The two paths differ only in which detail screen they finally start. Any future fix to one, such as a new error case or a new extra, can easily be left out of the other. I want a single path for loading the groups and launching the detail. Both entry points that the list adapters use must keep their current names and behave exactly as they do today.

There are two public entry points, showOfferingDetail and showSubscriptionDetail. The pass adapters call the first and the subscription adapters call the second, in each case with the tapped Pass. Both do nothing for a null pass. If the Offering singleton already holds museum groups, each goes straight to its own launcher. Otherwise each shows the loading overlay, checks the connection, builds the public-data Retrofit service, and requests the groups with the REST locale and a random long. Then it branches on the outcome. A successful response with a non-null list stores the groups, hides the overlay and launches. A successful response with a null body or a null list, an error status, a failure, or a missing connection each hides the overlay and shows the connection error.

The two launchers, callOfferingDetailActivity and callSubscriptionDetailActivity, are also copies. Each looks up the included group by the pass's group code widened to long. Each looks up the reduced group only when the access parameters name visitable museums. Each puts pass_detail, museum_group_included and museum_group_reduced on an intent with FLAG_ACTIVITY_NEW_TASK, and each starts it through the application context. The only difference between them is the target class, OfferingDetailActivityParallax or SubscriptionDetailActivityParallax.

So the file has about sixty lines of network and error handling twice, and about fifteen lines of extras twice, and the copies have already drifted in their comments. The offering copy explains the null-body case and why groups are stored before launching; the subscription copy says nothing. None of this duplication comes from a real difference between the two flows. The flow is the same and only the destination changes. That is the weakness I want gone.

I will turn the existing body of showOfferingDetail into a private method, showPassDetail. It takes the pass and the detail activity class to start. I keep its code and its explanatory comments as they are, so the documented behaviour travels with the one remaining copy. showOfferingDetail and showSubscriptionDetail become one-line public wrappers that pass OfferingDetailActivityParallax.class and SubscriptionDetailActivityParallax.class respectively. Their names and signatures do not change, so the adapters that call them compile and behave as before. The old body of showSubscriptionDetail goes away entirely.

The two launchers merge in the same way. callOfferingDetailActivity becomes callDetailActivity, which takes the pass and the target class, and the only line that changes in its body is the Intent constructor. Intent accepts a Context and a Class<?>, so a Class<?> parameter is enough and no new import is needed. callSubscriptionDetailActivity is removed. Both launchers were private, so nothing outside the file depends on those names.

I considered passing a boolean or an enum to choose the destination. The class itself is the only thing that varies, though, and passing it directly means the shared method never has to know how many kinds of detail exist. I also considered a Runnable continuation for the loader, so that each public method keeps its own launcher. That would leave the duplicated extras in place and only move the problem. Because the extras are identical for both screens, merging the launchers is the real simplification.

The anonymous Callback inside showPassDetail now refers to detailActivity as well as pass. I declare both parameters final, matching how pass is already declared, so the inner class can capture them under the language level this file is written for.

Nothing changes for a null pass: showPassDetail keeps the same outer null check, so both wrappers still do nothing. The cached branch keeps the same hasNoMuseumGroups check and now calls callDetailActivity(pass, detailActivity). The success branch inside onResponse does the same after storing the groups. Every error branch is untouched: it still hides the overlay and shows the connection_error_title and connection_error_desc strings. Because the subscription path now runs the offering path's code, it also inherits that path's comments. Its behaviour is the same, since the two bodies were identical apart from the launcher call.

Here is one example. A user taps a pass in the home list while the Offering singleton holds no groups and the device is online. Today showOfferingDetail shows the overlay and fetches. On a successful response with a list, it stores the list, hides the overlay, and calls callOfferingDetailActivity. That starts OfferingDetailActivityParallax with the three extras. Under the new code, showOfferingDetail calls showPassDetail with OfferingDetailActivityParallax.class. It goes through the same fetch, stores the same list, hides the overlay, and calls callDetailActivity, which starts the same activity with the same three extras under the same keys.

Here is a second example. A user taps a subscription whose access parameters are null, after the groups are already cached. Today showSubscriptionDetail takes the cached branch and calls callSubscriptionDetailActivity. The reduced group stays null, so museum_group_reduced is put as null, and SubscriptionDetailActivityParallax starts. Under the new code, showSubscriptionDetail calls showPassDetail with SubscriptionDetailActivityParallax.class, which takes the cached branch and calls callDetailActivity. The reduced group stays null for the same reason, and the same activity starts with the same extras.

The order of side effects also stays the same. In the success path, setMuseumGroups still runs before hideLoading, and hideLoading still runs before the launch. So a second tap while the first detail is opening still takes the cached branch, as the existing comment says. The launch still goes through the application context with FLAG_ACTIVITY_NEW_TASK, and the intent is still built with the activity as its package context. Both of those are kept because the merged launcher is the former offering launcher with only the target swapped.

Two comments need adjusting. The launcher comment says the keys are the ones "the receiving activity" must use; it should now say that both detail activities read them. The javadoc that described showSubscriptionDetail as a copy of showOfferingDetail goes away with the copied body. In its place, a short comment on the wrapper says it opens the subscription detail through the shared loading, and a comment on showPassDetail states that detailActivity is what gets started once groups are available.

A test should pin down four things. For each wrapper, with groups already cached, the started intent targets the right class and carries the three extras. With no groups cached and a successful response, the groups are stored and then the same intent is started. On an error status, a null body or a failure, no activity starts and the connection error is shown, for both entry points. A null pass starts nothing and shows nothing. Covering both wrappers against the same expectations is the point: it proves that the single path really serves both destinations.

@@ -562,13 +562,29 @@
     }
 
     public void showOfferingDetail(final Pass pass) {
+        showPassDetail(pass, OfferingDetailActivityParallax.class);
+    }
+
+    /**
+     * Opens the subscription detail through the same lazy loading of museum groups as
+     * showOfferingDetail.
+     */
+    public void showSubscriptionDetail(final Pass pass) {
+        showPassDetail(pass, SubscriptionDetailActivityParallax.class);
+    }
+
+    /**
+     * Shared by showOfferingDetail and showSubscriptionDetail; detailActivity is the screen
+     * started once the museum groups are available.
+     */
+    private void showPassDetail(final Pass pass, final Class<?> detailActivity) {
 
         // A null pass does nothing. Museum groups are fetched only when the Offering singleton
         // holds none; once stored, they serve later detail requests without a network call.
         if (pass != null) {
 
             if (!Offering.getInstance().hasNoMuseumGroups()) {
-                callOfferingDetailActivity(pass);
+                callDetailActivity(pass, detailActivity);
             }
             else {
                 showLoading();
@@ -606,7 +622,7 @@
                                     // calls take the cached branch above.
                                     Offering.getInstance().setMuseumGroups(groups);
                                     hideLoading();
-                                    callOfferingDetailActivity(pass);
+                                    callDetailActivity(pass, detailActivity);
                                 }
                             }
                             else {
@@ -630,72 +646,15 @@
         }
     }
 
-    /**
-     * Same lazy loading of museum groups as showOfferingDetail; only the final step differs,
-     * opening the subscription detail instead of the pass detail.
-     */
-    public void showSubscriptionDetail(final Pass pass) {
-
-        if (pass != null) {
-
-            if (!Offering.getInstance().hasNoMuseumGroups()) {
-                callSubscriptionDetailActivity(pass);
-            }
-            else {
-                showLoading();
-                //get museum groups
-                if (hasConnection()) {
-                    Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(getApplicationContext());
-                    PublicDataNetworkService service = retrofit.create(PublicDataNetworkService.class);
-
-                    String locale = LocaleUtils.getRestLocale(this);
-                    long timeStamp = MathUtils.randomLong();
-
-                    Call<GruppiMuseiResponse> call = service.getGruppiMusei(locale, timeStamp);
-                    call.enqueue(new Callback<GruppiMuseiResponse>() {
-                        @Override
-                        public void onResponse(Call<GruppiMuseiResponse> call, Response<GruppiMuseiResponse> response) {
-                            if (response.isSuccessful()) {
-                                List<MuseumGroup> groups = new ArrayList<MuseumGroup>();
-                                GruppiMuseiResponse gruppiMuseiResponse = response.body();
-                                if (gruppiMuseiResponse == null || gruppiMuseiResponse.getListaGruppiMusei() == null) {
-                                    hideLoading();
-                                    showError(getString(R.string.connection_error_title), getString(R.string.connection_error_desc));
-                                }
-                                else
-                                {
-                                    groups = gruppiMuseiResponse.getListaGruppiMusei();
-                                    Offering.getInstance().setMuseumGroups(groups);
-                                    hideLoading();
-                                    callSubscriptionDetailActivity(pass);
-                                }
-                            }
-                            else {
-                                hideLoading();
-                                showError(getString(R.string.connection_error_title), getString(R.string.connection_error_desc));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GruppiMuseiResponse> call, Throwable t) {
-                            hideLoading();
-                            showError(getString(R.string.connection_error_title), getString(R.string.connection_error_desc));
-                        }
-                    });
-                }
-                else {
-                    hideLoading();
-                    showError(getString(R.string.connection_error_title), getString(R.string.connection_error_desc));
-                }
-            }
-        }
-    }
-
     /*
 
     Pass and Free Subscription detail activities call
      */
-    private void callOfferingDetailActivity(Pass pass) {
+    /**
+     * Starts detailActivity with the pass and its museum groups, which must already be stored in
+     * the Offering singleton. The pass detail and the subscription detail receive the same extras.
+     */
+    private void callDetailActivity(Pass pass, Class<?> detailActivity) {
         // The included group is looked up by the pass's group code widened to long. The reduced
         // group is looked up only when the access parameters name visitable museums; otherwise its
         // extra is null.
@@ -706,25 +665,8 @@
             museumGroupReduced = Offering.getInstance().getMuseumGroup(parametriControlloAccessi.getCodiceGruppoMuseiVisitabili());
 
         // The pass and both groups go as extras under pass_detail, museum_group_included and
-        // museum_group_reduced, the keys the receiving activity has to use.
-        Intent intent = new Intent(this, OfferingDetailActivityParallax.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pass_detail", pass);
-        intent.putExtra("museum_group_included", museumGroupIncluded);
-        intent.putExtra("museum_group_reduced", museumGroupReduced);
-        context.startActivity(intent);
-    }
-
-    private void callSubscriptionDetailActivity(Pass pass) {
-        // Builds the same three extras as callOfferingDetailActivity but targets
-        // SubscriptionDetailActivityParallax.
-        MuseumGroup museumGroupIncluded = Offering.getInstance().getMuseumGroup((long) pass.getCodGruppoMusei());
-        MuseumGroup museumGroupReduced = null;
-        ParametriControlloAccessi parametriControlloAccessi = pass.getParametriControlloAccessi();
-        if(parametriControlloAccessi != null && parametriControlloAccessi.getCodiceGruppoMuseiVisitabili() != null)
-            museumGroupReduced = Offering.getInstance().getMuseumGroup(parametriControlloAccessi.getCodiceGruppoMuseiVisitabili());
-
-        Intent intent = new Intent(this, SubscriptionDetailActivityParallax.class);
+        // museum_group_reduced, the keys both detail activities have to use.
+        Intent intent = new Intent(this, detailActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pass_detail", pass);
         intent.putExtra("museum_group_included", museumGroupIncluded);
